Patterns with punctuation, such as 999-9999, do not work for formatted input. Only the letter and digit positions are checked. The dash position accepts any character, so "1234567" stays in the field without its dash.

Every pattern character other than A, 9 and X should be fixed text. The field should supply it once the user enters something that belongs after it, keep the caret in place, and still allow backspacing. Moving a separator should not beep. A backslash before a character should make that character fixed, so a literal 9 is possible. Digit-only patterns and plain length limits must behave as they do now.

The pattern constructor suggests that a caller can describe the shape of a value, but the check behind it knows only two real classes. acceptsChar switches on the pattern character and tests for a letter under 'A' and a digit under '9'. The comment on the pattern field says the rest plainly: anything else accepts any character. A dash in a pattern therefore reserves a position without saying what belongs there.

Take the pattern 999-9999 and the text "1234567". At present the first three digits pass, the 4 meets the dash position and is accepted because that position takes anything, and 5, 6 and 7 pass as digits. Nothing is deleted, so the state stays PENDING and the field is not written. The user is left with seven digits and no dash, and no sign that the shape is wrong. A pattern that starts with punctuation is worse, because every later group is then checked against the wrong positions.

I want every character outside A, 9 and X to be fixed text. The central question is when to supply it. Filling it in as soon as the group before it is complete looks helpful, but the listener reacts to removals as well as insertions. Backspacing over the dash in "123-" would put it straight back and trap the user. So I supply fixed text only when a character arrives that belongs behind it. "123" stays "123", and typing 4 turns it into "123-4". The cost is that fixed text at the very end of a pattern, such as a closing bracket, has to be typed. I accept that, and erasing from the end always works.

This makes the question asked of each character slightly different. Today it is whether the character fits at this position. It becomes which position this character can take, starting here and crossing only fixed positions. If the answer is the current position, the pass moves on. If it is a later one, the fixed characters in between are inserted first. If there is none, the character is deleted as now. The search ends at the first open position, so a digit can never jump over an empty letter slot.

Under the new rule "1234567" gives this: 1, 2 and 3 land on positions 0 to 2. The 4 does not match the dash at 3 but fits the digit position at 4, so "-" goes in at 3. The remaining digits follow and the text is "123-4567". A caret that stood at 7 moves to 8, because insertText shifts a selection end that lies past the insertion point.

A pasted number shows the rest. With the pattern (999) 999-9999 and the text "555.123.4567", the present code deletes both dots, beeps, and lets the digits occupy the bracket, space and dash positions, which leaves "5551234567". With the new search the first 5 pulls in "(", the dots are still deleted, the 1 pulls in ") " and the later 4 pulls in "-". The result is "(555) 123-4567", still with one beep, because the dots really are foreign to that pattern.

The loop has to keep terminating now that it can also insert. Each step either deletes one character of the text or places one and continues behind it, including whatever was inserted before it. The number of characters still to be examined falls by one either way. The length limit moves into the same search: a position at or beyond maxLength has no place to offer, so surplus characters are deleted one at a time as before.

Editing in the middle needs care with the beep. If the user removes the 2 from "123-4567", the pass sees "13-4567". The dash now sits at a digit position and is deleted, then a new one goes in before the 5, giving "134-567". Nothing the user entered is lost, yet a beep on every deletion would suggest otherwise. So dropping a character that the pattern itself uses as a separator is silent.

That silence must not hide real input. If a pattern contains a fixed digit, a surplus digit with the same value would also vanish without a sound if I compared only against the fixed characters. I therefore limit the silent case to characters that are neither letters nor digits. The side effect is that a dash typed in the wrong place is also dropped quietly, which seems a fair price.

Once unlisted characters are fixed, a literal A, 9 or X becomes the obvious gap, so a backslash makes the next character fixed. A backslash at the very end has nothing to act on and stands for itself. The pattern can then be longer than the text it describes, so taking maxLength from pattern.length() would be wrong. I resolve the escapes first, count the positions that remain, and keep a parallel array saying which of them are fixed. The alternative is to skip backslashes inside acceptsChar, but that would break the simple match between text position and pattern position that the whole pass relies on.

One ambiguity remains with fixed digits. For a pattern written +4\9 999, typing 5 yields "+49 5", but typing 4 is taken as the fixed 4 and yields "+4". Fixed text wins over a later open position because the search meets it first. That is right for someone typing the whole prefix, and a purely positional filter cannot guess the other intent. Similarly, an X slot can absorb a shifted separator, since X takes any character.

Compatibility looks safe. The proxy page passes "99999" for its port field, which has no fixed positions, so the search either accepts the current position or gives up there, exactly like the old test. The other users I know of pass a maximum length and sometimes the flag that forbids spaces. For them pattern is null, acceptsChar returns true at once, and only the limit and the space rule decide. A null pattern also means no separators, so their deletions still beep. A caller that used some other letter as an informal wildcard would see a difference; X is the documented way to say that now.

The write-back in run needs no new logic. insertText already sets the state to BUSY, just as a deletion does, so a pass that only inserts still writes the text and restores the selection. Because the state is BUSY during setText, those events schedule nothing further. Only the comments there, which speak of deletions alone, become untrue and have to follow.

Tests should set the text and caret of a field, let the Swing event queue drain, and read both back. I would pin "1234567" and "12345678" under 999-9999, both ending as "123-4567", and the pasted number above. "123-" shortened to "123" should stay that way, and removing a digit from the middle should regroup the rest with the caret unmoved. An escaped 9 should count as one position. Finally, "12a45" under 99999 should still give "1245", and a plain maximum of 3 should still cut "abcde" to "abc".

@@ -1,8 +1,9 @@
 /*
  * Trims a text field's content to a maximum length, optionally strips spaces, and with a pattern
- * also checks each position's character class. Document events only queue a pass on the Swing
- * event queue, which filters a copy of the text and selection and writes them back only when
- * something was deleted. The state field keeps that pass's own setText from queuing another pass.
+ * also checks each position's character class and fills in the pattern's fixed characters. Document
+ * events only queue a pass on the Swing event queue, which filters a copy of the text and selection
+ * and writes them back only when something was deleted or inserted. The state field keeps that
+ * pass's own setText from queuing another pass.
  */
 package com.borland.sanctuary.lm.util;
 
@@ -15,6 +16,11 @@
 
 /**
  * Listens to JTextField edits, and enforces a pattern on the field content
+ * <p>
+ * In a pattern 'A' stands for a letter, '9' for a digit and 'X' for any character. Every other
+ * character is fixed: the text has to carry it at that position, and it is filled in as soon as a
+ * character that belongs behind it is entered. A backslash makes the character after it fixed; at
+ * the very end of the pattern it stands for itself.
  */
 public class PatternDocumentListener implements DocumentListener, Runnable {
   private JTextField field;
@@ -24,10 +30,14 @@
   private boolean allowSpaces;
   private int state = IDLE;
   /**
-   * When set, each pattern character governs the same text position: 'A' needs a letter, '9' a
-   * digit, anything else accepts any character.
+   * When set, holds one character per text position, with the escapes already resolved: 'A' needs
+   * a letter, '9' a digit, 'X' accepts any character. Positions marked in fixed need exactly the
+   * character that stands here.
    */
   private String pattern = null;
+  private boolean[] fixed = null;
+  private static final char ESCAPE = '\\';
+  private static final String CLASSES = "A9X";
   private static final int
     IDLE = 0,
     PENDING = 1,
@@ -47,15 +57,54 @@
   }
 
   public PatternDocumentListener( JTextField field, String pattern) {
-    // maxLength equals the pattern length, so every position acceptsChar reads lies inside the
-    // pattern.
-    this( field, pattern.length(), true);
-    this.pattern = pattern;
-  }
-
-
-
-
+    // maxLength counts positions without the escapes, so every position acceptsChar reads lies
+    // inside the resolved pattern.
+    this( field, resolveEscapes( pattern).length(), true);
+    this.pattern = resolveEscapes( pattern);
+    this.fixed = findFixed( pattern);
+  }
+
+
+  private static boolean isEscape( String source, int index) {
+    return source.charAt( index) == ESCAPE && index + 1 < source.length();
+  }
+
+  private static String resolveEscapes( String source) {
+    StringBuffer resolved = new StringBuffer();
+    for ( int i = 0; i < source.length(); i++) {
+      if ( isEscape( source, i)) {
+        i++;
+      }
+      resolved.append( source.charAt( i));
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Marks the fixed positions. Escapes take no position, so the tail of the array may stay unused.
+   */
+  private static boolean[] findFixed( String source) {
+    boolean[] result = new boolean[ source.length()];
+    int pos = 0;
+    for ( int i = 0; i < source.length(); i++) {
+      if ( isEscape( source, i)) {
+        i++;
+        result[ pos] = true;
+      }
+      else {
+        result[ pos] = CLASSES.indexOf( source.charAt( i)) < 0;
+      }
+      pos++;
+    }
+    return result;
+  }
+
+
+
+
+  /**
+   * Inserts s at pos; selection ends past pos shift right by its length, all others stay.
+   */
   private void insertText( int pos, String s) {
     state = BUSY;
     text = text.substring( 0, pos) + s + text.substring( pos);
@@ -110,29 +159,54 @@
     int pos = 0;
     boolean invalidChar = false;
     while ( pos < text.length()) {
-      // Characters past maxLength are removed one at a time, e.g. maxLength 3 and "abcde" deletes
+      char ch = text.charAt( pos);
+      int target = findPosition( pos, ch);
+      // Characters without a place are removed one at a time, e.g. maxLength 3 and "abcde" deletes
       // at 3 twice, leaving "abc" and one beep.
-      if ( pos >= maxLength) {
-        invalidChar = true;
+      if ( target < 0) {
         deleteRange( pos, 1);
+        // A separator that an edit has shifted is no lost input, so it goes silently.
+        if ( !isSeparator( ch)) {
+          invalidChar = true;
+        }
         continue;
       }
-      char ch = text.charAt( pos);
-      if ( !acceptsChar( pos, ch) || (!allowSpaces && ch == ' ')) {
-        deleteRange( pos, 1);
-        invalidChar = true;
-        continue;
-      }
-      pos++;
+      // E.g. "1234" under 999-9999: the 4 belongs at 4, so the dash goes in at 3.
+      if ( target > pos) {
+        insertText( pos, pattern.substring( pos, target));
+      }
+      pos = target + 1;
     }
     if ( invalidChar) {
       Toolkit.getDefaultToolkit().beep();
     }
+  }
+
+  /**
+   * Returns the position that ch can take at pos or behind the fixed characters that start there,
+   * or -1 if it has to be deleted. The search never passes a position that is not fixed.
+   */
+  private int findPosition( int pos, char ch) {
+    if ( !allowSpaces && ch == ' ') {
+      return -1;
+    }
+    for ( int i = pos; i < maxLength; i++) {
+      if ( acceptsChar( i, ch)) {
+        return i;
+      }
+      if ( !fixed[ i]) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   private boolean acceptsChar( int pos, char ch) {
     if ( pattern == null) {
       return true;
+    }
+    if ( fixed[ pos]) {
+      return ch == pattern.charAt( pos);
     }
     switch ( pattern.charAt( pos)) {
       case 'A':
@@ -148,6 +222,23 @@
 
 
 
+  /**
+   * Tells whether ch is fixed punctuation of the pattern. Letters and digits never count, since
+   * they may just as well be input.
+   */
+  private boolean isSeparator( char ch) {
+    if ( pattern == null || Character.isLetterOrDigit( ch)) {
+      return false;
+    }
+    for ( int i = 0; i < pattern.length(); i++) {
+      if ( fixed[ i] && pattern.charAt( i) == ch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private void scheduleUpdate() {
     if ( state == IDLE) {
       SwingUtilities.invokeLater( this);
@@ -170,11 +261,12 @@
     text = field.getText();
     selectionStart = field.getSelectionStart();
     selectionEnd = field.getSelectionEnd();
-    // PENDING already blocks scheduling; deleteRange switches it to BUSY, which is the only sign
-    // that the text changed.
+    // PENDING already blocks scheduling; deleteRange and insertText switch it to BUSY, which is the
+    // only sign that the text changed.
     state = PENDING;
     applyPattern();
-    // With no deletions the field is not written, so no further document event is raised.
+    // With no deletions or insertions the field is not written, so no further document event is
+    // raised.
     if ( state == BUSY) {
       field.setText( text);
       field.select( selectionStart, selectionEnd);
